The share sheet's action row is fixed when the sheet is built, while its share targets can be replaced on every show. A caller that keeps one sheet and needs other actions for the next item has to build a whole new sheet. Let the owner of an existing sheet replace its actions, before showing it or while it is open, including bringing back a row that was hidden because there were no actions. The divider should always match the actions and targets currently in the sheet, also after showing with new targets. Existing callers must keep working unchanged.

The sheet treats its two rows differently. The comment in show() says the platform row is rebound to the new targets, so targets are per-show data. The actions sit in actionTypes, which is final and documented as fixed at construction. BaseShareService holds a ShareDialog in a field, so a sheet that outlives one use is a natural case, and there the action row can only repeat what the constructor was given.

The divider has a related weakness. Its visibility is worked out inside bindListeners, from the number of action types and the presence of share targets. The lines that finish show() rebind the platform row and then display the sheet, with nothing about the divider between them. It therefore keeps describing the targets bindListeners saw, even when show() has just brought in others.

Take a sheet built with two action types and an empty target array, then shown with three targets. Under the present lines the first condition sets the divider to VISIBLE, the second sets it to GONE because the length is 0, and it is still GONE when three targets appear. Under the new lines show() evaluates the rule again after the platform row is rebound, finds two types and three targets, and sets VISIBLE.

The second example is a sheet built with null actions and three targets. setupFunctions sets functionList to GONE and returns, and the final field leaves no way forward. With the new method the owner passes two types: the field takes them, the row is bound and made VISIBLE, and the divider goes from GONE to VISIBLE. Passing null afterwards hides both again.

I considered another show() variant that also takes actions. It would tie the replacement to the moment of showing, and an open sheet could not change its row without being shown again. A separate updateActionTypes method that rebinds at once covers both moments and leaves the existing show() signature alone. It lives on the concrete class only, because widening the interface behind show() would reach into other files for something only the owner of a ShareDialog needs.

Rebinding can go through setupFunctions as it stands, with one gap. It creates a fresh adapter on each call, so stale entries are no concern. But its null branch sets the row to GONE and no line in the region sets it back, which is harmless only while the method runs once. Making the row VISIBLE right after the null branch closes that. For a sheet built with non-null actions this should make no difference, since the row is probably visible in the layout already.

The divider rule moves into its own method so that construction, show() and the action update share it. I fold the two steps into one condition: more than one action type, and at least one target. The outcome is the same for every input. One type gives GONE, two types with null or empty targets give GONE, and two types with one or more targets give VISIBLE. The remark about the divider going away when sharing is off moves with the rule.

The order of calls matters slightly. updateActionTypes has to store the array before calling setupFunctions and updateDivider, since both read the field. In bindListeners the divider call stays where the old block was, ahead of the cancel button setup. An empty array keeps its documented meaning, a visible row with no items, and is not folded into the null case. I keep the caller's array by reference and say nothing about later mutation; a caller who wants different actions passes a new array.

The methods around these places open with a PatchProxy check carrying a numeric id. I do not give the new methods one, because those ids look allotted elsewhere and inventing a number could collide with another. setActionCallback, next to which the public method goes, does its work without such a check too, so the omission has a precedent. The method touches views, so it belongs on the main thread like the rest of the dialog.

Tests should pin down the transitions and not only the end states. Null to two types must make the row and the divider visible when targets exist; two types to null must hide both; two types to one must hide the divider and keep the row. A sheet built with two types and no targets, then shown with three, must have its divider visible, and shown again with an empty array it must lose it. A sheet whose actions are never replaced should keep the row it was built with, which covers existing callers.

@@ -65,10 +65,10 @@
      */
     private ShareTarget[] shareItems;
     /**
-     * Fixed at construction. Null hides the action row, and more than one entry, with share
-     * targets present, shows the divider.
-     */
-    private final OptionAction.OptionActionType[] actionTypes;
+     * Set at construction and replaced by updateActionTypes(). Null hides the action row, and
+     * more than one entry, with share targets present, shows the divider.
+     */
+    private OptionAction.OptionActionType[] actionTypes;
     private final OptionAction.OptionActionHandler collectAction;
     private ShareSequenceAdapter sequenceAdapter;
     private com.evsaria.android.i_sharecontroller.ShareItemListener shareListener;
@@ -160,6 +160,8 @@
         // Rebinds the platform row to the new targets, reusing the adapter created during
         // construction.
         setupSequence();
+        // The new targets may differ from the ones the divider was last computed for.
+        updateDivider();
         show();
     }
 
@@ -190,18 +192,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17454).isSupported) {
             return;
         }
-        // Divider example: two action types and three targets show it; one action type, or no
-        // targets at all, hides it.
-        if (actionTypes != null && actionTypes.length > 1) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-
-        // 功能分享关闭时，取消掉分隔线
-        if (shareItems == null || shareItems.length <= 0) {
-            divider.setVisibility(View.GONE);
-        }
+        updateDivider();
 
         // 取消按钮点击事件
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +213,21 @@
         setupFunctions();
     }
 
+    /**
+     * Matches the divider to the current actions and share targets. For example, two action types
+     * and three targets show it; one action type, or no targets at all, hides it.
+     */
+    private void updateDivider() {
+        boolean hasSeveralActions = actionTypes != null && actionTypes.length > 1;
+        // 功能分享关闭时，取消掉分隔线
+        boolean hasShareItems = shareItems != null && shareItems.length > 0;
+        if (hasSeveralActions && hasShareItems) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     private void setupFunctions() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17455).isSupported) {
             return;
@@ -230,6 +236,8 @@
             functionList.setVisibility(View.GONE);
             return;
         }
+        // The row may have been hidden by an earlier call that had no action types.
+        functionList.setVisibility(View.VISIBLE);
         // A fresh adapter is made on each call. An empty actionTypes array still gives a visible
         // but empty row.
         SharePlatformFunctionsAdapter platformFunctionsAdapter = new SharePlatformFunctionsAdapter(getContext());
@@ -498,4 +506,16 @@
     public void setActionCallback(ActionCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Replaces the actions given at construction and rebinds the action row at once, so it can be
+     * called before show() or while the sheet is open. Null hides the row, while an empty array
+     * leaves it visible with no items. Must be called on the main thread.
+     */
+    public void updateActionTypes(OptionAction.OptionActionType[] actionTypes) {
+        // Stored first, because both calls below read the field.
+        this.actionTypes = actionTypes;
+        setupFunctions();
+        updateDivider();
+    }
 }
